Sharing from the lyrics share screen always produces an image: whatever the user picks ends up in the image share dialog. That does not help someone who wants to paste the lyrics into a message or a note, and a screen reader cannot read them.

A caller that opens the screen should be able to ask for plain-text sharing instead. The system share chooser should then offer the chosen lyrics, followed after a blank line by the title and subtitle, with empty parts left out. Callers that ask for nothing must keep getting the image dialog.

Today the activity has a single outcome for a share. The `onShareClick` lambda receives `stickerInfo` and `dialogText`, and it goes straight to `ShareImageDialogFragment.newInstance` with a `ShareImageSticker`. Nothing in the lambda looks at how the activity was started, and nothing could: `launchShareLyricsActivity` takes only a `Context` and calls `putExtras` with an empty `bundleOf()`. The header comment says the same, namely that the launch function passes no extras.

The limitation is therefore in this activity rather than in the data. The text is already in hand as `dialogText`, and the title and subtitle come with `stickerInfo`, because the sticker is built from them. What is missing is a way to say which form is wanted, and a second branch that sends the text. Both belong here, since this class decides what happens after the screen reports a share.

I could put a switch on the screen itself, but `ShareLyricsScreen` lives elsewhere and its parameters would have to change. A launch option is smaller, and the empty bundle is the natural slot for it. So `launchShareLyricsActivity` gets a second parameter, `shareAsText`, which defaults to false and is written under a private key, `EXTRA_SHARE_AS_TEXT`. `LyricsBottomSheetFragment` and `LyricsActivity` both call the function with only a context, so their calls compile as they are and still lead to the image dialog.

The activity reads the flag with `getBooleanExtra` and a default of false, lazily, because the intent is not available while the object is being constructed. Reading it from the intent also means that an activity recreated after a rotation gets the same answer, with no saved state of my own. The default matters separately from the launcher's default: an intent that was built without the launcher, as `NowPlayingJobTest` probably does through its own helper, has no such extra and must still select the image.

In the lambda I check the flag first, hand the text over and return from the lambda. The alternative is an if/else around the whole sticker construction, which would indent that block once more for no gain. With the early return, the image path stays exactly as it is and is reached whenever the flag is false. In text mode no `ShareImageSticker` is built at all.

For sending I use `ShareCompat.IntentBuilder` from `androidx.core`, the library that `bundleOf` already comes from. It builds the send intent with type `text/plain` and opens the system chooser. Because the activity passes itself as the context, no new-task flag is needed. A chooser also copes with a device that has no matching app, since the system shows its own message there, so I do not need to catch an exception around the call.

Take `dialogText` as "Line one\nLine two", the title "Song" and the subtitle "Artist". Under the present code these values go into a sticker for the image dialog, whatever the caller would have preferred. With `shareAsText` set to true, the chooser receives "Line one\nLine two", a blank line, and then "Song - Artist". Without the option, the same values go into the sticker just as they do now.

Empty parts need some care, because a naive template would leave a dangling separator. If the subtitle is blank, the last line is just "Song"; if both title and subtitle are blank or null, only the lyrics are sent, with no trailing blank line. The lyrics are trimmed at both ends, while line breaks inside them are kept. I accept null for all three values in the helper, so it does not depend on how strictly the reported info is typed. If everything is blank, the chooser opens with empty text; the screen probably does not report a share without a selection, so I add no special handling.

Two comments become false and have to change with the code: the header's remark about passing no extras, and the remark beside `bundleOf()` about the empty bundle. Existing callers now send an intent that holds the flag with the value false, which has no effect on the result. A test should pin down three things: an intent without the extra still shows the image dialog, a launch with `shareAsText` set to true starts a chooser whose inner send intent carries the expected text, and a blank subtitle leaves no " - " at the end of that text.

@@ -2,7 +2,8 @@
  * Hosts the share-lyrics screen in Compose under the app theme, handing it the Koin-provided view
  * model. When the screen reports a share, the reported info and the dialog text are packed into a
  * ShareImageSticker and shown in a ShareImageDialogFragment. Back navigation finishes the
- * activity. Callers start it through the companion's launch function, which passes no extras.
+ * activity. Callers start it through the companion's launch function, which can also ask for
+ * plain-text sharing: the lyrics then go to the system chooser and no image dialog is shown.
  */
 package com.bribevan.androidradio.ui.screens.nowplaying.lyrics.share
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.core.app.ShareCompat
 import androidx.core.os.bundleOf
 import com.bribevan.androidradio.common.view.ShareImageDialogFragment
 import com.bribevan.androidradio.common.view.ShareImageSticker
@@ -30,6 +32,14 @@
      */
     private val viewModel: ShareLyricsViewModel by viewModel()
 
+    /**
+     * Read lazily because the intent is not set yet during construction. An intent without the
+     * extra selects the image dialog.
+     */
+    private val shareAsText: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SHARE_AS_TEXT, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -40,6 +50,10 @@
                 ShareLyricsScreen(
                     viewModel = viewModel,
                     onShareClick = { stickerInfo, dialogText ->
+                        if (shareAsText) {
+                            shareLyricsAsText(dialogText, stickerInfo.title, stickerInfo.subtitle)
+                            return@ShareLyricsScreen
+                        }
                         ShareImageDialogFragment.newInstance(
                             sticker = ShareImageSticker(
                                 topColor = stickerInfo.topColor,
@@ -63,14 +77,37 @@
         }
     }
 
+    /**
+     * Offers the lyrics as plain text in the system chooser, followed by the title and subtitle.
+     * Blank parts are dropped, so a missing subtitle leaves no dangling separator.
+     */
+    private fun shareLyricsAsText(lyrics: String?, title: String?, subtitle: String?) {
+        val credit = listOfNotNull(title, subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        val text = listOfNotNull(lyrics?.trim(), credit)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        ShareCompat.IntentBuilder(this)
+            .setType("text/plain")
+            .setText(text)
+            .startChooser()
+    }
+
     companion object {
+        private const val EXTRA_SHARE_AS_TEXT = "share_as_text"
+
+        /**
+         * Opens the share-lyrics screen. With [shareAsText] set, a share sends the lyrics as plain
+         * text through the system chooser instead of showing the image dialog.
+         */
         fun launchShareLyricsActivity(
-            context: Context
+            context: Context,
+            shareAsText: Boolean = false
         ) {
             val activityIntent = Intent(context, ShareLyricsActivity::class.java)
-            // bundleOf() with no pairs yields an empty Bundle, so the intent carries no extras.
             activityIntent.putExtras(
-                bundleOf()
+                bundleOf(EXTRA_SHARE_AS_TEXT to shareAsText)
             )
             // No new-task flag is set, so the context given should be an Activity.
             context.startActivity(activityIntent)
